Once a user taps a style in the image-to-image grid, there is no way back to generating without one: every tile stands for a real style, and nothing on the grid clears the stored choice. Tapping the selected tile again only drops its highlight, while the style stays stored.

Please offer "no style" as the first choice in the grid, using the no-style text the tile layout already has. It should be highlighted when no style is stored, and choosing it should leave the strength slider alone. Tapping the highlighted tile again should keep it highlighted.

The grid is built only from `state.value`, so each `StyleItem` wraps a real `ImageStyle`. The click listener then writes `item.style` into `viewModel.selectedStyle`. After the first tap this listener can only replace one style with another, never return to null. The null state clearly exists, because the reselection code reads `viewModel.selectedStyle?.id`, but a tap cannot lead back to it. The tile layout also has a `noStyleText` view that `bindView` hides every time, so the visual half of this choice is already there and unused.

The highlight has a related problem. The select extension allows deselection by default, so tapping the selected tile a second time clears its highlight. The click listener still runs and stores that same style again. The user then sees nothing selected, which looks like "no style", while the view model still holds the style. Once there is a real tile for that choice, an empty highlight would be even more misleading, so I set `allowDeselection` to false along with the other selection settings.

The other way to solve this would be to make the second tap meaningful and store null whenever the highlight goes away. That needs less code, but nobody would discover it, and the grid would still show no sign of which state is active when nothing is chosen. A visible tile answers both points, and the hidden text view suggests the layout was prepared for one. I also don't want to invent a fake `ImageStyle` with a special id, because it would end up in `viewModel.selectedStyle` and anything reading that property would have to recognise it. Making the item's `style` nullable keeps null as the only representation of "no style".

With a nullable `style`, the reselection loop needs only a safe call on the item side. Suppose the state delivers three styles with ids a, b and c, and nothing is stored. Today each id is compared with null, nothing matches, and no tile is selected. With the new tile at index 0, its null id equals the null stored id, so index 0 is selected and scrolled to. If b is stored, today's loop selects index 1, and the new loop selects index 2, because the list has grown by one at the front. The loop takes its index from the same list that goes into the adapter, so the shift needs no correction.

The click listener needs more care, because it reads `item.style.strength` unconditionally. For a style whose strength is 40, the slider moves to 40 today and still does afterwards. The new tile has no strength of its own, and any number I picked for it would overwrite the user's setting for no reason. So the listener stores null and leaves the bar untouched. If the user taps the style with strength 40 and then the no-style tile, the bar stays at 40, which is a sensible starting point to adjust from.

Binding is where recycling matters. A view holder that showed a preview can be reused for the no-style tile, and the reverse can happen too, so both visibilities have to be set on every bind. A load started for the earlier style might also still be running against the same `itemImage`. I clear the Glide request before returning for the no-style tile, so a late result cannot land in a view that no longer represents that style.

I make the image view invisible rather than gone. The tile probably takes its size from `itemImage`, and removing that view from layout could collapse the first tile or make it a different height from its neighbours. Invisible keeps the space reserved whatever the layout does. This needs the `isInvisible` extension, which comes from the same core library as the `isVisible` one already imported.

Two things still have to be checked in the layout file. `noStyleText` should already carry its text, since this code never sets one, and the selected state should be drawn on something other than `itemImage`, or the highlight would vanish with it. The result screen should accept a null style as well; it probably does, since null appears to be the state before any tap.

The comment above `getSpanCount` counts rows for 10 styles, and the extra tile makes that count wrong. There are now 11 tiles, which still fill 3 rows at 4 columns but need 6 rows at 2 columns. The column counts themselves have no reason to change. An empty list from a successful load now shows the single no-style tile instead of an empty grid, which is still a valid choice.

A test should pin down the selection rules. With nothing stored, the first tile is selected after a success state, and with b stored, index 2 is selected. Tapping the no-style tile after a style sets `selectedStyle` to null and leaves the bar's progress as it was. Tapping a highlighted tile again leaves it highlighted. Binding one holder first with a style and then with no style should leave the text visible and the image invisible, and binding it back should reverse both.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -143,12 +144,18 @@
         val selectionExtension = fastAdapter.getSelectExtension()
         selectionExtension.multiSelect = false
         selectionExtension.isSelectable = true
-        // A tap saves the tapped style and moves the slider to that style's own strength,
-        // overwriting what the user had set; returning true consumes the click.
+        // A highlighted tile stays highlighted when tapped again; otherwise the grid would show no
+        // selection while the view model still holds that tile's style.
+        selectionExtension.allowDeselection = false
+        // A tap saves the tapped tile's style, which is null for the no-style tile. A real style
+        // also moves the slider to its own strength, overwriting what the user had set; the
+        // no-style tile has no strength, so the slider stays put. Returning true consumes the click.
         fastAdapter.onClickListener = { _, _, item, _ ->
             viewModel.selectedStyle = item.style
-            binding.imageStrengthBar.progress = item.style.strength
-            binding.imageStrengthBar.invalidate()
+            item.style?.let { style ->
+                binding.imageStrengthBar.progress = style.strength
+                binding.imageStrengthBar.invalidate()
+            }
             true
         }
         // Observing with the view lifecycle owner stops updates once the view is destroyed, which
@@ -181,16 +188,18 @@
                 binding.rvStyles.isVisible = true
                 binding.tvStyles.isVisible = true
                 binding.emptyView.isVisible = false
-                // The whole list is replaced on every success rather than diffed.
+                // The whole list is replaced on every success rather than diffed. The no-style tile
+                // always comes first, ahead of the loaded styles.
                 val styles = mutableListOf<StyleItem>()
+                styles.add(StyleItem(null))
                 styles.addAll(state.value.map { StyleItem(it) })
                 itemAdapter.set(styles)
                 fastAdapter.notifyAdapterDataSetChanged()
 
                 // Reselects the item whose id matches the stored selection and scrolls to it; with
-                // no stored style the comparison is against null.
+                // no stored style both sides are null for the no-style tile, so that one is selected.
                 styles.forEachIndexed { index, styleItem ->
-                    if (styleItem.style.id == viewModel.selectedStyle?.id) {
+                    if (styleItem.style?.id == viewModel.selectedStyle?.id) {
                         fastAdapter.getSelectExtension().select(index)
                         binding.rvStyles.scrollToPosition(index)
                     }
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Landscape gives 4 columns and portrait 2, so 10 styles fill 3 rows in landscape and 5 in
-     * portrait.
+     * Landscape gives 4 columns and portrait 2, so 10 styles and the no-style tile fill 3 rows in
+     * landscape and 6 in portrait.
      */
     private fun getSpanCount(): Int {
         return when {
@@ -225,9 +234,10 @@
     }
 
     /**
-     * Wraps one style for the grid; its type is always 0, so every item shares one view type.
-     */
-    private class StyleItem(val style: ImageStyle) : AbstractBindingItem<Image2ImageStyleItemBinding>() {
+     * Wraps one style for the grid, or null for the no-style tile; its type is always 0, so every
+     * item shares one view type.
+     */
+    private class StyleItem(val style: ImageStyle?) : AbstractBindingItem<Image2ImageStyleItemBinding>() {
         /**
          * Built per item, with a shimmer drawable shown while each image loads.
          */
@@ -242,12 +252,17 @@
         }
 
         /**
-         * Always shows the image view and hides the no-style text, then loads the preview
-         * addressed by the style's id.
+         * Shows either the preview addressed by the style's id or, without a style, the no-style
+         * text. The image view turns invisible rather than gone, so it keeps its space in the tile.
          */
         override fun bindView(binding: Image2ImageStyleItemBinding, payloads: List<Any>) {
-            binding.itemImage.isVisible = true
-            binding.noStyleText.isVisible = false
+            binding.itemImage.isInvisible = style == null
+            binding.noStyleText.isVisible = style == null
+            if (style == null) {
+                // A recycled view may still be loading the preview of the style it showed before.
+                Glide.with(binding.itemImage).clear(binding.itemImage)
+                return
+            }
             Glide.with(binding.itemImage).load("http://cdn.images.example/sds/${style.id}.jpg")
                 .apply(glideOptions)
                 .into(binding.itemImage)
